The pager lock test only swipes leftward and only toggles once, from locked to unlocked. Nothing checks that a second toggle locks the pager again, or that a locked pager also refuses to page backward. Both are part of what the lock promises.

Today `lockStopsPaging` locks the pager on page 0 and sends one swipe through `drag`. It checks the page stays 0, calls `toggleLocked` once and swipes again, expecting page 1. `drag` can only produce one gesture: down at x 900, moves at 700, 500 and 300, up at x 100. That is a leftward swipe that asks for the next page. So the test never shows that `toggleLocked` works in the locking direction. It also never shows that the lock holds against a swipe toward the previous page. A lock that only blocks forward drags, or a toggle that only ever unlocks, would still pass.

I want `drag` to take a direction flag and keep the same five-event shape. When left, x runs from 900 down to 100. Otherwise it runs from 100 up to 900. The two existing calls pass true, so they send exactly the events they send now. I prefer a flag over a second helper because the event loop stays in one place. A separate "swipe right" method would duplicate the action selection and the timing.

The reverse check needs a starting page with a page before it. After the unlocked swipe the pager has just moved to page 1, probably with a settling scroll still in progress. A drag that starts during that animation could land somewhere hard to predict. To avoid that, I jump with `setCurrentItem(2, false)`. A jump without smooth scrolling puts the pager at rest on page 2, so the rightward swipes begin from a settled position. Using page 2 rather than page 1 also matters: asking for the item that is already current would do nothing.

Then `toggleLocked` locks again and a rightward swipe should leave the current item at 2. A final `toggleLocked` unlocks, and the same rightward swipe should bring it to 1. The existing comment on `drag` names fixed start and end x values, so it has to describe both directions. I'm also adding a short comment explaining the jump and the relock.

@@ -114,19 +114,29 @@
         // Locked, the same swipe leaves page 0; after toggleLocked unlocks the pager, it moves to
         // page 1.
         p.setLocked(true);
-        drag(p);
+        drag(p, true);
         assertEquals(0, p.getCurrentItem());
         p.toggleLocked();
-        drag(p);
+        drag(p, true);
+        assertEquals(1, p.getCurrentItem());
+        // Jumping straight to the last page settles the scroll there, so the rightward swipes start
+        // from rest. Toggling again locks the pager against paging back as well.
+        p.setCurrentItem(2, false);
+        p.toggleLocked();
+        drag(p, false);
+        assertEquals(2, p.getCurrentItem());
+        p.toggleLocked();
+        drag(p, false);
         assertEquals(1, p.getCurrentItem());
     }
 
-    static void drag(View v) {
-        // Sends five events 20 ms apart at y 500: down at x 900, three moves, then up at x 100, an
-        // 800 px leftward swipe.
+    static void drag(View v, boolean left) {
+        // Sends five events 20 ms apart at y 500: down, three moves, then up, an 800 px swipe from
+        // x 900 to x 100 when left, and from x 100 to x 900 otherwise.
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 900 - i * 200, 500, 0));
+            int x = left ? 900 - i * 200 : 100 + i * 200;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, x, 500, 0));
         }
     }
 }
